The password provider registry tests contribute providers that all behave alike, so they cannot tell whether each provider really resolves passwords through the factory it was declared with. If the registry handed one contribution's factory to another provider, every check would still pass. Please extend the tests so that two providers declared side by side in one extension give different results for the same text, and check that each one keeps its own id, label and behaviour. This should also hold when another contribution contains a provider that cannot be created. Keep all existing checks.

The contribution made in the @BeforeAll method holds a single provider element, p18.reverse, backed by ReversingFactory. The header comment speaks of the contributed factory in the singular, and the whole class depends on that one behaviour. It makes the decrypt result easy to predict, but it also means the result says nothing about which of several factories produced it.

That matters because what the registry has to do is pair things up: an id and a label go with a factory class, all read from the same element. A mistake such as reusing the first factory for every element in an extension, or matching factories to ids by position after one was dropped, would produce wrong passwords for some provider. With only one kind of factory around, such a mistake shows up nowhere. The provider with the wrong factory still reverses its text, and "terces" still comes out as "secret".

The remedy is a second factory whose result cannot be confused with the first. I pick one that doubles the text. For the input "terces", the reversing provider gives "secret" and the doubling one gives "tercesterces". One input string therefore distinguishes the two, and also distinguishes both from a provider that returned its input untouched. Upper-casing would work as well, but it brings in a locale question and an import for no gain.

I want the second provider in the same extension element as the first, not under a new contributor name. Two elements side by side are the case where a loop over the extension's children could carry state from one to the next. Putting it in the @BeforeAll contribution also makes it available to every test in the class, whichever order they run in. The existing provider keeps its id, label and factory, so the checks written against it mean what they meant before.

With more providers to look up, the stream with a filter on the id would be repeated several times. I move it into a small static helper that takes the id and ends in orElseThrow, as the present lookup does, so a missing provider still fails the test at once. The first test then uses the helper for p18.reverse. The helper reads getProviders afresh and does not use the copied list, but nothing re-initializes the registry between the copy and the lookup within that test, so both should give the same provider. The copied list is still needed for access by index.

The new test initializes the registry, fetches both providers and checks the doubling one's label through toString, which the first test already does for "Reversed". It then decrypts the same text with both, and asks the reversing provider once more after the doubling one has been used. That last step guards against providers sharing a single instance that is swapped on use. It also encrypts with the doubling provider and decrypts with the default one, because the first test states that encrypting uses the default algorithm and that should be true of any contributed provider.

One existing check can become tighter. The first test asserts that there are at least two items, which stands for the default plus the one contribution. Once the shared contribution has two providers, the registry must hold at least three, so a limit of two would let one go missing: with the default and p18.reverse only, size() is 2 and the old condition accepts it, while a limit of 3 rejects it. It has to stay a lower bound, since the other test adds contributions to the same registry and the order of the tests is not something to rely on. The comment beside it has to explain the new number.

The test with the broken provider currently checks only by id that p18.after is there and p18.broken is not. A registry that skipped the broken element but left the ids and factories out of step would satisfy both. I add a decrypt check for p18.after, which probably uses the reversing factory and so should give "secret" for "terces", and one for p18.double, which should still give "tercesterces" although a neighbouring contribution is faulty.

I deliberately make no claim about the order of the two new neighbours relative to each other. The tests only state that the default comes first and the contributed ones follow, and I would not turn an incidental order into a requirement here. The header comment does need to change, because it describes a single contributed factory and would otherwise be false. Nothing outside the test class is affected, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * providers contributed through the extension point. It also tests that a contribution whose
  * factory class cannot be loaded is left out without losing the providers after it. Each test adds
  * contributions to the shared extension registry and calls initialize(null) again to rebuild the
- * provider list. The contributed factory reverses strings, so the result of its decrypt path is
- * easy to predict.
+ * provider list. One contributed factory reverses strings and another doubles them, so the result
+ * of each decrypt path is easy to predict and shows which factory produced it. That is how the
+ * tests check that every provider is paired with its own factory.
  */
 package com.talnoro.password.provider;
 
@@ -45,10 +46,35 @@
         }
     }
 
+    /** Resolves a password by doubling it, so its results differ from the reversing factory's. */
+    public static class DoublingFactory implements PasswordProviderFactory {
+        @Override
+        public PasswordProvider newInstance(TagDataStore tds) {
+            return new PasswordProvider() {
+                @Override
+                public PasswordProviderGUI createGUI() {
+                    return null;
+                }
+
+                @Override
+                public String resolvePassword(String encryptedPassword) {
+                    return encryptedPassword + encryptedPassword;
+                }
+            };
+        }
+    }
+
     @BeforeAll
     static void contribute() throws Exception {
         RegistryContributions.add("p18.password", "<extension point=\"com.talnoro.passwordProvider\">"
-                + "<provider id=\"p18.reverse\" label=\"Reversed\" factoryClass=\"" + ReversingFactory.class.getName() + "\"/></extension>");
+                + "<provider id=\"p18.reverse\" label=\"Reversed\" factoryClass=\"" + ReversingFactory.class.getName() + "\"/>"
+                + "<provider id=\"p18.double\" label=\"Doubled\" factoryClass=\"" + DoublingFactory.class.getName() + "\"/></extension>");
+    }
+
+    /** Finds a registered provider by its id and fails if there is none. */
+    private static PasswordProviderRegistry.PasswordProviderFactoryItem findProvider(String id) {
+        return PasswordProviderRegistry.getProviders().stream()
+                .filter(i -> id.equals(i.getId())).findFirst().orElseThrow();
     }
 
     @Test
@@ -59,17 +85,33 @@
         List<PasswordProviderRegistry.PasswordProviderFactoryItem> items = new ArrayList<>(PasswordProviderRegistry.getProviders());
 
         assertEquals(new DefaultEncryptAlgorithm().getId(), items.get(0).getId());
-        PasswordProviderRegistry.PasswordProviderFactoryItem contributed = items.stream()
-                .filter(i -> "p18.reverse".equals(i.getId())).findFirst().orElseThrow();
+        PasswordProviderRegistry.PasswordProviderFactoryItem contributed = findProvider("p18.reverse");
         // The item's toString gives the contribution's label attribute, not its id.
         assertEquals("Reversed", contributed.toString());
         // decrypting goes through the contributed provider; encrypting uses the default algorithm
         assertEquals("secret", contributed.decrypt("terces"));
         String encrypted = contributed.encrypt("secret");
         assertEquals("secret", items.get(0).decrypt(encrypted));
-        // At least two, because other contributions made earlier in the same run may add more
-        // providers.
-        assertTrue(items.size() >= 2);
+        // The default and the two from @BeforeAll. At least three, because other contributions made
+        // earlier in the same run may add more providers.
+        assertTrue(items.size() >= 3);
+    }
+
+    @Test
+    void eachProviderResolvesPasswordsThroughItsOwnFactory() {
+        PasswordProviderRegistry.initialize(null);
+        PasswordProviderRegistry.PasswordProviderFactoryItem reversing = findProvider("p18.reverse");
+        PasswordProviderRegistry.PasswordProviderFactoryItem doubling = findProvider("p18.double");
+
+        assertEquals("Doubled", doubling.toString());
+        // The same text gives a different result for each factory.
+        assertEquals("secret", reversing.decrypt("terces"));
+        assertEquals("tercesterces", doubling.decrypt("terces"));
+        // Using the second provider does not change what the first one does.
+        assertEquals("secret", reversing.decrypt("terces"));
+        // encrypting uses the default algorithm here too
+        String encrypted = doubling.encrypt("secret");
+        assertEquals("secret", findProvider(new DefaultEncryptAlgorithm().getId()).decrypt(encrypted));
     }
 
     @Test
@@ -84,5 +126,8 @@
 
         assertTrue(PasswordProviderRegistry.getProviders().stream().anyMatch(i -> "p18.after".equals(i.getId())));
         assertTrue(PasswordProviderRegistry.getProviders().stream().noneMatch(i -> "p18.broken".equals(i.getId())));
+        // Leaving one provider out must not mix up the factories of the others.
+        assertEquals("secret", findProvider("p18.after").decrypt("terces"));
+        assertEquals("tercesterces", findProvider("p18.double").decrypt("terces"));
     }
 }
